A pinch should act on the view the user actually sees under both fingers, and today it can pick another one. When zoomable siblings overlap, the lower one wins if it comes earlier in its parent. Views that are invisible or gone can still be picked. In a window that does not start at the screen's top-left corner, the finger positions and view bounds disagree, so the pinch misses or hits a neighbour. The search should choose the topmost displayed match, wherever the window sits. The order of the given parents should keep deciding between parents.

The search in findZoomableView has one job: to say which zoomable view lies under two fingers. The present code answers a slightly different question, namely which view comes first in the tree among those whose rectangle holds both points. The two answers agree for a simple full-screen layout without overlaps. They part ways in three situations: overlapping siblings, views that are not displayed, and windows that are shifted on the screen. All three have the same symptom, a pinch that zooms the wrong view or none, so I want to fix them together in the hit test.

The first cause is the loop in checkChild, which runs from index 0 up to childCount and takes the first match. A ViewGroup normally draws children with a higher index later, so index 0 is at the bottom of the stack. Take two zoomable siblings, one at index 0 covering (0,0) to (400,400) and one at index 1 covering (200,200) to (600,600), with fingers at (250,250) and (350,350). Both rectangles hold both points. The present loop settles on index 0, although the user sees index 1 there. Walking from the top down settles on index 1.

Reversing the index alone would not be enough, because z takes precedence over index when children are drawn. If index 0 in the same example has a z of 8 and index 1 a z of 0, index 0 is drawn on top and should win. I therefore collect the children in reverse index order and then sort them by descending z. Kotlin's sortByDescending on a list is stable, so children with equal z keep the reversed index order. In the common case, where every z is 0, this gives plain reverse index order.

There is a limit to this. A ViewGroup can define a custom child drawing order, and z and index do not describe that. The platform makes that order publicly readable only from API 29, so using it would need a version check and two code paths. I leave it out, since index and z cover the ordinary containers, and I would rather have one rule that is easy to state.

The second cause is that the only filter on a view is isSkippingLayout. An INVISIBLE view keeps its place in the layout, so its bounds still hold the fingers, and a GONE view may still have bounds from an earlier layout pass. I put the visibility check next to the isSkippingLayout check in one small function and use it both for the given parents and for their descendants. A hidden container then takes its whole subtree with it, which is right because its children are not drawn either. I check the view's own visibility instead of isShown, because isShown also depends on the view being attached to a window, and that is a stricter condition than this needs. Whether PinchToZoomHelper hides the target during a zoom and searches again in that state still has to be checked; I expect the search to run only when a gesture starts.

The third cause is a mix of coordinate spaces. The header comment speaks of screen bounds, yet getPointerCoords returns positions relative to whatever received the event, typically the window or a view. Suppose a dialog window sits at (100,300) on the screen and a 400 by 400 zoomable view fills it from its top-left corner, so the view spans (100,300) to (500,700) on the screen. Fingers at (50,50) and (200,200) inside the window are plainly on the view. Today those values are used as they are, and 50 lies left of 100, so the view is not matched. With the window's offset applied, the points become (150,350) and (300,500), and both lie inside.

For the conversion I use the difference between rawX and x, and between rawY and y. These properties describe pointer 0, and raw positions for other pointer indexes are available only from API 29. An event is moved between windows and views by one shift that applies to every pointer, so the offset measured on pointer 0 holds for pointer 1 as well. In a window at the screen origin, for an event in window coordinates, the offset is zero and the points stay as they are. An event that has been transformed by a rotated or scaled view would not fit this single shift, but a pinch search probably starts from a window-level event.

Some behaviour should deliberately stay. The given parents are tried in the order in which they are passed, because that order is the caller's choice and the parents need not be siblings. Within one parent, a topmost sibling that yields no match does not end the search, so a non-zoomable caption or gradient over a photo still lets the photo be found. A view that is itself zoomable is also still tested before its own children are searched.

The cost is one short list and one sort for each group that is searched. Since groups below the given parents are entered only when they hold both fingers, the work stays small for a single gesture. Both comments that describe the search order, the one at the head and the one on checkChild, have to change with the behaviour.

Tests should pin down the overlapping pair above with equal z, the same pair with the z of index 0 raised, and a non-zoomable overlay above a zoomable sibling. Next come an INVISIBLE zoomable view over a visible one, and a hidden group with a zoomable child, where that child must not be returned. The last case is a two-pointer event whose raw position differs from its local position by (100,300), checked against a view at that place on the screen.

@@ -2,7 +2,9 @@
  * Locates the view a two-finger gesture targets and measures pointer distances. findZoomableView
  * checks each given parent in turn, returning it if both fingers fall inside its screen bounds and
  * PinchToZoomHelper marks it zoomable. Otherwise it searches that parent's descendants
- * depth-first. Views flagged by isSkippingLayout are ignored together with their subtrees.
+ * depth-first, topmost sibling first, so that overlapping views resolve to the one drawn on top.
+ * Views that are not VISIBLE or are flagged by isSkippingLayout are ignored together with their
+ * subtrees.
  */
 package com.selrito.uikit.pinchtozoom
 
@@ -24,8 +26,12 @@
         ev.getPointerCoords(0, p1)
         val p2 = PointerCoords()
         ev.getPointerCoords(1, p2)
+        // View bounds are compared on the screen, which differs from the event's own coordinates
+        // whenever the window is not placed at the screen origin.
+        toScreenCoords(ev, p1)
+        toScreenCoords(ev, p2)
         for (parent in parents) {
-            if (PinchToZoomHelper.isSkippingLayout(parent)) {
+            if (isIgnored(parent)) {
                 continue
             }
             // A zoomable parent that does not contain both fingers is still searched through its
@@ -48,17 +54,26 @@
     }
 
     /**
-     * The first matching child in child-index order wins. Non-zoomable groups are searched only if
+     * Moves [coords] from the event's own coordinate space to the screen. The shift is taken from
+     * pointer 0, the only one with a raw position on every API level, and is the same for all
+     * pointers of the event.
+     */
+    private fun toScreenCoords(ev: MotionEvent, coords: PointerCoords) {
+        coords.x += ev.rawX - ev.x
+        coords.y += ev.rawY - ev.y
+    }
+
+    /**
+     * Siblings are tried from the topmost down, and the first match wins. A covering sibling
+     * without a match does not block the ones below it. Non-zoomable groups are searched only if
      * they contain both points.
      */
     private fun checkChild(vg: ViewGroup?, x1: Float, y1: Float, x2: Float, y2: Float): View? {
         if (vg == null) {
             return null
         }
-        val childCount = vg.childCount
-        for (i in 0 until childCount) {
-            val view = vg.getChildAt(i)
-            if (PinchToZoomHelper.isSkippingLayout(view) || !isViewInArea(view, x1, y1, x2, y2)) {
+        for (view in childrenTopmostFirst(vg)) {
+            if (isIgnored(view) || !isViewInArea(view, x1, y1, x2, y2)) {
                 continue
             }
             if (PinchToZoomHelper.isZoomableView(view)) {
@@ -71,6 +86,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * A higher z is drawn over a lower one. For equal z, a later child index is drawn over an
+     * earlier one.
+     */
+    private fun childrenTopmostFirst(vg: ViewGroup): List<View> {
+        val children = ArrayList<View>(vg.childCount)
+        for (i in vg.childCount - 1 downTo 0) {
+            children.add(vg.getChildAt(i))
+        }
+        // The sort is stable, so children with equal z keep the reversed index order.
+        children.sortByDescending { it.z }
+        return children
+    }
+
+    /**
+     * Hidden views keep their layout bounds, so they have to be ruled out explicitly.
+     */
+    private fun isIgnored(view: View): Boolean {
+        return view.visibility != View.VISIBLE || PinchToZoomHelper.isSkippingLayout(view)
     }
 
     private fun isViewInArea(view: View?, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
